The transaction kinds in this parameter class fall into three ranges: ordinary, electronic cash and Quickpass. Today that grouping exists only in comments. Code that needs to tell, for example, a Quickpass load from an electronic-cash load has to hard-code the hex bounds. It also has to know the exceptions: preauthorization is 0x0C, although it is declared among the Quickpass codes, and 0x0B and 0x37 are unused. Please give the class a way to ask which group a transaction kind belongs to, and whether it is a known kind at all.

The class is a plain carrier of inputs for starting an EMV transaction. Besides its public fields, it declares two families of constants. The int family (EMV_API_TRANS_TYPE_NORMAL through EMV_API_TRANS_TYPE_ICC_EC_LOADLOG, values 0 to 3) names API-level transaction types. The byte family names the concrete transaction kinds. The header comment explains the byte kinds by range: 0x00 to 0x0C ordinary, 0x21 to 0x27 electronic cash, 0x31 to 0x38 Quickpass. Nothing in the class expresses that grouping as code, so any caller that branches on the group has to repeat the numeric bounds.

Repeating those bounds is error-prone because the ranges are not clean. EMV_TRANS_PREAUTH is 0x0C, yet it is declared in the middle of the Quickpass block. Someone copying bounds from the declaration order could easily file it as Quickpass. The ordinary range also has a hole at 0x0B, and the Quickpass range has a hole at 0x37. EMV_TRANS_RF_UPLOAD (0x35) is declared before EMV_TRANS_RF_INQUIRE_AMOUNT (0x34), so reading the block top to bottom does not give the order either. A single place in this class that encodes the real sets avoids every caller rediscovering these quirks.

I plan four public static predicates taking an int, so a byte constant widens into them unchanged:
- isNormalTrans covers EMV_TRANS_CONSUME through EMV_TRANS_PBOCLOG plus EMV_TRANS_PREAUTH.
- isEcTrans covers EMV_TRANS_EC_BINDLOAD through EMV_TRANS_EC_LOADLOG.
- isRfTrans covers EMV_TRANS_RF_BINDLOAD through EMV_TRANS_RF_CASHLOAD_VOID plus EMV_TRANS_RF_UPTCARDINFO.
- isKnownTrans is true when any of the three is.
The bounds are written with the existing constants rather than literals, so the predicates stay tied to the declarations. Writing "<= EMV_TRANS_RF_CASHLOAD_VOID" and adding 0x38 separately is what leaves 0x37 out. Writing "<= EMV_TRANS_PBOCLOG" and adding 0x0C separately is what leaves 0x0B out.

One alternative is a set of range-bound constants such as a min and max for each group. I reject it because it would publish exactly the misleading bounds the header uses: 0x0C as the top of a range that has a hole, and 0x38 as the top of one with another hole. Callers would still write the comparisons themselves. Another option is an enum for the kinds, but mTransType is an int field that callers assign directly from an int. An enum would be a far larger change and would break that usage.

I also considered instance methods that read mTransType. The caller code I know of assigns mTransType from a variable named transTpye without showing which family it came from. The comment on the int constants itself says the int API types and the byte kinds both start at zero. A value of 2 in mTransType is therefore either EMV_API_TRANS_TYPE_ICC_LOG or EMV_TRANS_SERVICES, and an instance predicate would silently pick the byte meaning. The predicates stay static and take the kind explicitly. The comments on the API int constants and on mTransType should say that the predicates describe only the byte kinds.

Example values under the new code:
- isNormalTrans(0x0C) is true and isNormalTrans(0x0B) is false.
- isRfTrans(EMV_TRANS_PREAUTH) is false even though the constant sits among the Quickpass ones.
- isRfTrans(0x35) and isRfTrans(0x38) are true, while isRfTrans(0x37) is false.
- isEcTrans(0x27) is true and isEcTrans(0x28) is false.
- isKnownTrans(-1) is false, as is any value between the groups, such as 0x10 or 0x30.
Today none of these questions can be asked of the class; each answer would be an inline comparison in the caller.

Negative inputs need a thought because the parameter is int and callers might pass a sign-extended byte. All declared kinds are positive and below 0x80, so sign extension never changes a declared value. An unrelated negative number simply fails every predicate, which is the right answer.

The header comment currently describes the ranges as if they were complete. It should mention that the class now offers these checks, and that the gaps and the preauthorization exception are what they account for. The javadoc on EMV_TRANS_PREAUTH should say it counts as an ordinary kind, so a reader at that declaration sees the classification that applies. The field comment on mTransType should point at the predicates and repeat that they only make sense when the field holds a byte kind.

Nothing existing changes. No field, constant value or name is touched, and the class still has no constructor or checks on assignment, so the caller code setting mChannelType, mProcType, mTransDate, mTransTime and mSeqNo compiles and behaves as before. The predicates are pure functions of their argument and need no imports.

A test should go through every declared byte constant and assert that exactly one of the three group predicates is true, with EMV_TRANS_PREAUTH landing in the ordinary group. It should assert that 0x0B, 0x37, 0x0D, 0x20, 0x28, 0x30 and 0x39 are unknown. It should also check that each of the four predicates returns the same answer when given the same value as an int or as a byte.

@@ -4,14 +4,17 @@
  * and feature switches. The int constants name the values for the processing, channel and API
  * transaction-type settings. The byte constants list transaction kinds grouped by range: 0x00 to
  * 0x0C for ordinary transactions, 0x21 to 0x27 for electronic cash, and 0x31 to 0x38 for
- * Quickpass.
+ * Quickpass. The ranges have gaps (0x0B, 0x37) and preauthorization (0x0C) is declared among the
+ * Quickpass codes, so the static checks at the end of the class say which group a kind belongs
+ * to instead of leaving callers to compare against the hex bounds.
  */
 package evretec.middleware.emvl2lib;
 
 public class EmvStartProcessParam {
 	/**
 	 * Int values kept separate from the byte transaction kinds declared below, although both sets
-	 * start at zero.
+	 * start at zero. The transaction-kind checks at the end of the class apply only to the byte
+	 * kinds, not to these values.
 	 */
 	public static final int EMV_API_TRANS_TYPE_NORMAL = 0;
 	public static final int EMV_API_TRANS_TYPE_GET_EC = 1;
@@ -89,7 +92,8 @@
 	
 	/**
 	 * Preauthorization is declared among the Quickpass codes but uses 0x0C, which is in the
-	 * ordinary range; 0x0B and 0x37 are unassigned.
+	 * ordinary range; 0x0B and 0x37 are unassigned. isNormalTrans counts it as an ordinary kind and
+	 * isRfTrans does not.
 	 */
 	public static final byte EMV_TRANS_PREAUTH = 0x0C; 			//预授权	
 
@@ -116,6 +120,10 @@
 	public static final int EMV_API_PROC_QPBOC = 2;
 	
 	
+	/**
+	 * 交易类型。取值为上面的EMV_TRANS_*字节常量时，可用isNormalTrans、isEcTrans、isRfTrans
+	 * 判断所属分组；这些判断不适用于EMV_API_TRANS_TYPE_*取值。
+	 */
 	public int mTransType;
 	public int mProcType;  		//!<交易处理类型，取值范围EMV_API_PROC_PBOC_FULL，EMV_API_PROC_PBOC_SIMPLE，EMV_API_PROC_QPBOC*/
 	public int mChannelType;	//!<交易渠道,支持EMV_API_CHANNEL_FROM_ICC，EMV_API_CHANNEL_FORM_PICC*/
@@ -157,4 +165,36 @@
 	 */
 	public int mSeqNo;				//!< 当业务有序列号时，传入流水号， -1表示无序列号，序列号范围在1 ~ 999999999之间
 	
+	/**
+	 * 是否为普通交易类型：EMV_TRANS_CONSUME ~ EMV_TRANS_PBOCLOG，以及预授权EMV_TRANS_PREAUTH。
+	 * 0x0B未分配，返回false。
+	 */
+	public static boolean isNormalTrans(int transType) {
+		return (transType >= EMV_TRANS_CONSUME && transType <= EMV_TRANS_PBOCLOG)
+				|| transType == EMV_TRANS_PREAUTH;
+	}
+	
+	/**
+	 * 是否为电子现金交易类型：EMV_TRANS_EC_BINDLOAD ~ EMV_TRANS_EC_LOADLOG。
+	 */
+	public static boolean isEcTrans(int transType) {
+		return transType >= EMV_TRANS_EC_BINDLOAD && transType <= EMV_TRANS_EC_LOADLOG;
+	}
+	
+	/**
+	 * 是否为Quickpass交易类型：EMV_TRANS_RF_BINDLOAD ~ EMV_TRANS_RF_CASHLOAD_VOID，
+	 * 以及EMV_TRANS_RF_UPTCARDINFO。0x37未分配，预授权不属于此类，均返回false。
+	 */
+	public static boolean isRfTrans(int transType) {
+		return (transType >= EMV_TRANS_RF_BINDLOAD && transType <= EMV_TRANS_RF_CASHLOAD_VOID)
+				|| transType == EMV_TRANS_RF_UPTCARDINFO;
+	}
+	
+	/**
+	 * 是否为本类定义的交易类型之一
+	 */
+	public static boolean isKnownTrans(int transType) {
+		return isNormalTrans(transType) || isEcTrans(transType) || isRfTrans(transType);
+	}
+	
 }
